The phrase tests check only a small sample of the content. For categories 1 to 3, only the first three rows of list 1 are tapped. Nobody checks that a row in list 2 or 3, or a later row in list 1, opens the dialog with its own title, phrase and author. Categories 4 and 5 are each checked through a single dialog row. If the arrays of one category drift out of step, or a row index is mapped wrongly, the suite stays green. Every row of every category should be covered, along with the existing detailed checks.

The tests cover the content unevenly. `losBotones1a3MuestranSuListaYSuEncabezado` walks every row of lists 1 to 3, but it only looks at the list rows themselves: title, subtitle and icon. What happens when a row is tapped is covered by `elegirFraseMuestraFraseYAutorYLaTerceraElIntersticial`. That test presses `btn_frases1` and clicks rows 0, 1 and 2 of list 1, because its real purpose is the interstitial appearing on the third selection. List 2 and list 3 are never tapped. Row 3 onwards of list 1 is never tapped either.

Categories 4 and 5 have the same gap. `laCategoria4MuestraLaFraseConFondoYLaComparteComoImagen` picks row 2 of the category 4 dialog and reads index 2 of `subtitulosLista4`, `frasesLista4` and `autoresLista4`. `laCategoria5MuestraLaFraseConSuImagenYLaComparteComoTexto` picks row 1 and reads index 1 of `titulosLista5` and `frasesLista5`. Take a category 4 array with a missing entry, or a dialog that hands the detail fragment the wrong index for rows other than 2. Both slip through. The same goes for a list 2 callback that reads list 1's phrases. Nothing in the assertions as written would notice.

I want every row of every category exercised through the same path a user takes. For categories 1 to 3, that means pressing the button, tapping each row, and checking the dialog's title and message. For categories 4 and 5, it means opening the dialog, choosing each row, and checking the detail screen. The deep checks stay attached to the rows they already use: the background resource and image file for category 4 row 2, and the Picasso-loaded bitmap for category 5 row 1. I do not know which background or image belongs to the other rows, and guessing a pattern like row i mapping to `imagen(i+1)` would encode an assumption rather than a fact.

The existing assertions repeat across rows, so I pull them into small helpers. The existing tests then call the helpers instead of being copied. `elegirFrase` performs the item click with i as both position and id, exactly as today, and returns the latest alert dialog. The comment explaining why i is passed twice moves with it. `comprobarDialogoFrase` takes a dialog, a triple of array ids and an index. It asserts the title equals the title array entry and that the message contains both the phrase and the author. A new `FRASES` table holds the title, phrase and author arrays of categories 1 to 3 in the order of `BOTONES`, following the style of the existing `listas` table. `comprobarDetalle4` and `comprobarDetalle5` hold the detail-screen text checks. `comprobarCompartir5` holds the plain-text sharing check.

The interstitial test keeps its shape. It still clicks rows 0 to 2 of list 1 and still asserts that the `InterstitialAd` log is empty for the first two selections and non-empty on the third. Only the dialog checks now go through the helper, with `FRASES[0]`, which is `titulosLista1`, `frasesLista1` and `autoresLista1`, the same arrays it reads today. No assertion is lost.

The new test for categories 1 to 3 loops over `FRASES`. For each category it calls `iniciar()` to get a fresh activity, presses the button and takes the `ListaFrases` list view. It first asserts that the adapter count equals the length of the phrase array, because the other test only ties the count to the title array. It then taps every row and checks each dialog. I rebuild the activity per category rather than navigating back. Back navigation is not exercised anywhere in this file, so relying on it would add an untested behaviour to the test. A fresh activity also keeps one category's selection count from carrying over into the next. The interstitial fires somewhere in these loops, but this test makes no claim about ads; the dedicated test owns that.

For categories 4 and 5 I need to know how many rows the dialog offers. A new `filasDelDialogo` helper sits next to `elegirEnDialogo`. It presses the button and reads `getListView().getAdapter().getCount()` from the latest alert dialog. `AlertDialog.getListView()` is part of the platform class already imported. The count is asserted against `frasesLista4.length`, or against both `titulosLista5.length` and `frasesLista5.length`. This pins down that the dialog and the arrays agree, which the present tests never check.

Choosing a row replaces the category screen with the detail fragment, so the button may no longer be there to press again. For that reason each row gets its own `iniciar()` followed by `elegirEnDialogo(boton, fila)`. This costs one activity build per row, which is cheap under Robolectric and far more predictable than trying to return to the start screen. `iniciar()` is the `@Before` method, and calling it again simply replaces `actividad`, so the existing helpers keep working against the new instance.

Here is an example for category 4. Today the only run is `elegirEnDialogo(R.id.btn_frases4, 2)`, checking entry 2 of each array. Under the new test the dialog count is read first and must equal `frasesLista4.length`. Then fila 0 runs on a fresh activity, and `comprobarDetalle4(0)` asserts that `string_subtitulo`, `string_frase` and `string_autor` hold `subtitulosLista4[0]`, `frasesLista4[0]` and `autoresLista4[0]`, with `string_titulo` equal to the category 4 heading. The same holds for fila 1 and up to the last row. For every row I also assert that `imagenFondo` has some drawable, without naming which. The exact `fondo1` check stays on row 2.

Category 5 has one extra concern: the detail fragment loads its image through Picasso, which needs `PicassoProvider` set up first. The new test sets it up once before the loop, just as the existing test does before its single selection. I do not wait for the image in the loop. Waiting could take up to the 100-round cap for each row, and the image identity is only known for row 1. The text checks and the share check do not depend on the image. Category 5 shares plain text built from title and phrase, so `comprobarCompartir5(fila)` asserts `ACTION_SEND`, type `text/plain`, and that `EXTRA_TEXT` contains the row's title, a blank line and the row's phrase.

Here is an example for category 5, row 0. Under the present tests it is never selected. Under the new test, `comprobarDetalle5(0)` requires `string_titulo` to read `titulosLista5[0]` and `string_contenido_1` to read `frasesLista5[0]`. Sharing must produce text containing `titulosLista5[0] + "\n\n" + frasesLista5[0]`. The existing row 1 test calls the same two helpers with 1, so its assertions are the ones it had before, now expressed once.

The category 4 image-sharing path stays only in the existing test. It writes `fondo4.jpg` into the external cache and checks the chooser and content URI. Whether that file name varies per row is not something these tests establish, so repeating the check for all rows would pin down behaviour I cannot justify.

A few edge cases follow from the loops. An empty array would make a loop run zero times, but the count assertions would still hold, so an empty category would pass silently. Mismatched lengths between the list or dialog and the counted arrays, though, fail at the count assertion before any index goes out of range. Arrays that are not counted, such as the author arrays or `subtitulosLista4`, are not caught there and throw an out-of-bounds error mid-loop when they are too short. The new tests rely on `frasesLista2`, `autoresLista2`, `frasesLista3` and `autoresLista3` existing alongside the list 1 arrays. That is probably so, given that each list's dialog shows a phrase and an author, but it still has to be checked when the suite compiles.

No production code changes, and no existing check is weakened. Every assertion of the current tests survives, either in place or inside a helper called with the same index and the same arrays. The new tests add coverage for every remaining row, plus the consistency between list or dialog sizes and the phrase arrays.

@@ -47,6 +47,13 @@
     private static final int[] ENCABEZADOS = {R.string.titulo_encabezado_frases1, R.string.titulo_encabezado_frases2,
             R.string.titulo_encabezado_frases3, R.string.titulo_encabezado_frases4, R.string.titulo_encabezado_frases5};
 
+    /**
+     * Title, phrase and author arrays of categories 1 to 3, in the order of BOTONES.
+     */
+    private static final int[][] FRASES = {{R.array.titulosLista1, R.array.frasesLista1, R.array.autoresLista1},
+            {R.array.titulosLista2, R.array.frasesLista2, R.array.autoresLista2},
+            {R.array.titulosLista3, R.array.frasesLista3, R.array.autoresLista3}};
+
     private MainActivity actividad;
 
     @Before
@@ -72,8 +79,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int filasDelDialogo(int boton) {
+        pulsar(boton);
+        // Number of rows offered by the dialog the button has just shown.
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+    }
+
     private String texto(int id) {
         return ((TextView) actividad.findViewById(id)).getText().toString();
+    }
+
+    private AlertDialog elegirFrase(ListView listaFrases, int i) {
+        // Passes i as both position and id. The activity's callback receives it as the phrase
+        // index.
+        listaFrases.performItemClick(listaFrases.getAdapter().getView(i, null, listaFrases), i, i);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * arrays holds the title, phrase and author arrays of the category, as in FRASES.
+     */
+    private void comprobarDialogoFrase(AlertDialog dialogo, int[] arrays, int i) {
+        assertEquals(lista(arrays[0])[i], shadowOf(dialogo).getTitle().toString());
+        String mensaje = shadowOf(dialogo).getMessage().toString();
+        assertTrue(mensaje.contains(lista(arrays[1])[i]));
+        assertTrue(mensaje.contains(lista(arrays[2])[i]));
+    }
+
+    private void comprobarDetalle4(int fila) {
+        assertEquals(actividad.getString(R.string.titulo_encabezado_frases4), texto(R.id.string_titulo));
+        assertEquals(lista(R.array.subtitulosLista4)[fila], texto(R.id.string_subtitulo));
+        assertEquals(lista(R.array.frasesLista4)[fila], texto(R.id.string_frase));
+        assertEquals(lista(R.array.autoresLista4)[fila], texto(R.id.string_autor));
+    }
+
+    private void comprobarDetalle5(int fila) {
+        assertEquals(lista(R.array.titulosLista5)[fila], texto(R.id.string_titulo));
+        assertEquals(lista(R.array.frasesLista5)[fila], texto(R.id.string_contenido_1));
+    }
+
+    private void comprobarCompartir5(int fila) {
+        actividad.findViewById(R.id.btn_compartir).performClick();
+        Intent envio = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals("text/plain", envio.getType());
+        // Category 5 shares plain text, with title and phrase separated by a blank line.
+        String esperado = lista(R.array.titulosLista5)[fila] + "\n\n" + lista(R.array.frasesLista5)[fila];
+        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains(esperado));
     }
 
     @Test
@@ -115,18 +167,27 @@
         pulsar(R.id.btn_frases1);
         ListView listaFrases = actividad.findViewById(R.id.ListaFrases);
         for (int i = 0; i < 3; i++) {
-            // Passes i as both position and id. The activity's callback receives it as the phrase
-            // index.
-            listaFrases.performItemClick(listaFrases.getAdapter().getView(i, null, listaFrases), i, i);
-
-            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(lista(R.array.titulosLista1)[i], shadowOf(dialogo).getTitle().toString());
-            String mensaje = shadowOf(dialogo).getMessage().toString();
-            assertTrue(mensaje.contains(lista(R.array.frasesLista1)[i]));
-            assertTrue(mensaje.contains(lista(R.array.autoresLista1)[i]));
+            AlertDialog dialogo = elegirFrase(listaFrases, i);
+            comprobarDialogoFrase(dialogo, FRASES[0], i);
             // Logs from the InterstitialAd stub accumulate during the test. The first two
             // selections must log nothing, and the third must log the ad being shown.
             assertEquals(i == 2, !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        }
+    }
+
+    @Test
+    public void cadaFilaDeLasCategorias1a3MuestraSuFraseYSuAutor() {
+        for (int n = 0; n < FRASES.length; n++) {
+            // A fresh activity per category keeps the selections of one list apart from the next.
+            iniciar();
+            pulsar(BOTONES[n]);
+            ListView listaFrases = actividad.findViewById(R.id.ListaFrases);
+            String[] frases = lista(FRASES[n][1]);
+            assertEquals(frases.length, listaFrases.getAdapter().getCount());
+            // The interstitial shows up along the way. Its timing is checked in its own test.
+            for (int i = 0; i < frases.length; i++) {
+                comprobarDialogoFrase(elegirFrase(listaFrases, i), FRASES[n], i);
+            }
         }
     }
 
@@ -147,10 +208,7 @@
         // Picks row 2 of the category 4 dialog. The assertions below read index 2 of the category
         // 4 arrays.
         elegirEnDialogo(R.id.btn_frases4, 2);
-        assertEquals(actividad.getString(R.string.titulo_encabezado_frases4), texto(R.id.string_titulo));
-        assertEquals(lista(R.array.subtitulosLista4)[2], texto(R.id.string_subtitulo));
-        assertEquals(lista(R.array.frasesLista4)[2], texto(R.id.string_frase));
-        assertEquals(lista(R.array.autoresLista4)[2], texto(R.id.string_autor));
+        comprobarDetalle4(2);
         ImageView fondo = actividad.findViewById(R.id.imagenFondo);
         assertEquals(R.drawable.fondo1, shadowOf(fondo.getDrawable()).getCreatedFromResId());
 
@@ -167,15 +225,26 @@
     }
 
     @Test
+    public void cadaFilaDeLaCategoria4MuestraSuFraseConFondo() {
+        int filas = filasDelDialogo(R.id.btn_frases4);
+        assertEquals(lista(R.array.frasesLista4).length, filas);
+        for (int fila = 0; fila < filas; fila++) {
+            // Choosing a row leaves the start screen, so each row starts from a fresh activity.
+            iniciar();
+            elegirEnDialogo(R.id.btn_frases4, fila);
+            comprobarDetalle4(fila);
+            ImageView fondo = actividad.findViewById(R.id.imagenFondo);
+            assertNotNull(fondo.getDrawable());
+        }
+    }
+
+    @Test
     public void laCategoria5MuestraLaFraseConSuImagenYLaComparteComoTexto() throws InterruptedException {
         // Picasso takes its context from this provider. It is set up before the detail fragment
         // loads its image.
         Robolectric.setupContentProvider(PicassoProvider.class);
         elegirEnDialogo(R.id.btn_frases5, 1);
-        String titulo = lista(R.array.titulosLista5)[1];
-        String frase = lista(R.array.frasesLista5)[1];
-        assertEquals(titulo, texto(R.id.string_titulo));
-        assertEquals(frase, texto(R.id.string_contenido_1));
+        comprobarDetalle5(1);
         ImageView imagen = actividad.findViewById(R.id.imagen_a_cargar);
         // The wait is capped at 100 rounds. That is about 2 s of real time and 20 s of looper time
         // before the assertion fails.
@@ -188,11 +257,22 @@
         // Checks that the loaded bitmap was decoded from R.drawable.imagen2.
         assertEquals(R.drawable.imagen2, shadowOf(((BitmapDrawable) imagen.getDrawable()).getBitmap()).getCreatedFromResId());
 
-        actividad.findViewById(R.id.btn_compartir).performClick();
-        Intent envio = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("text/plain", envio.getType());
-        // Category 5 shares plain text, with title and phrase separated by a blank line.
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains(titulo + "\n\n" + frase));
+        comprobarCompartir5(1);
+    }
+
+    @Test
+    public void cadaFilaDeLaCategoria5MuestraSuFraseYLaComparteComoTexto() {
+        // The detail fragment loads its image through Picasso, which needs its provider first.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        int filas = filasDelDialogo(R.id.btn_frases5);
+        assertEquals(lista(R.array.titulosLista5).length, filas);
+        assertEquals(lista(R.array.frasesLista5).length, filas);
+        for (int fila = 0; fila < filas; fila++) {
+            // Choosing a row leaves the start screen, so each row starts from a fresh activity.
+            iniciar();
+            elegirEnDialogo(R.id.btn_frases5, fila);
+            comprobarDetalle5(fila);
+            comprobarCompartir5(fila);
+        }
     }
 }
